Signing in can be lost entirely when one background step fails. The contact-preparation thread, each contact-verification sender and each posted database update let any exception escape. On Android that normally kills the app in the middle of sign-in. Even if it did not, the loader would wait forever for a finish flag or an outstanding-send count that never changes, behind a progress dialog the user cannot cancel. A failed contact step should be logged and sign-in should carry on to the main screen with whatever contact data could be processed.

The loader in doInBackground has two waits that depend on other threads. First it polls prepareFinish every 100 ms. That flag is set by the thread started in onCreate, but only on the line after prepareContactDBData returns. Later it sets threadCount to the number of XML chunks and polls until it reaches 0. The only decrement sits at the end of the Runnable that each sender posts to verifyHandler, after sendVerifyXml and then updateDBByVerifyXML have both completed normally.

None of these three pieces of work is guarded. If prepareContactDBData throws, the flag assignment is skipped. If sendVerifyXml throws, nothing is posted at all. If updateDBByVerifyXML throws on the main thread, the decrement is skipped. On Android an uncaught exception on any thread normally terminates the process, so the user loses the sign-in outright. If the default handler ever let the process survive, the loop would spin forever behind the dialog from createProgressDialog, which is non-cancelable. Either way the user never reaches asip, even though the configuration and SIP registration steps have already succeeded by that point.

Take three XML chunks where the second send throws, say because the connection drops. Today threadCount starts at 3, two posted updates bring it to 1, and the failing thread dies without posting. The app crashes, or at best the wait loop never exits. After the change, the failing thread logs the error and still posts a Runnable that only decrements. The count goes 3, 2, 1, 0, the bar runs to 100 percent and message 3 opens asip. Contacts from the other two chunks are still written.

I put the fix at each source of the signal rather than at the waits. A timeout on the polling loops is the other approach the code suggests. But it would have to guess how long contact preparation or a send may take, and it would abandon slow but healthy work. With try/finally, prepareFinish is always set when the preparation thread ends, and the decrement always runs once per chunk. So the existing loops stay correct without any timing assumption.

In the sender I keep one detail of today's behaviour. When sendVerifyXml returns normally, its result goes to updateDBByVerifyXML exactly as now, including a null result, because that method probably already decides what to do with one. Only when the send throws do I skip the update, using a flag set after the call returns. That way the database code never sees a reply that does not exist. The posted Runnable wraps the update in try/catch/finally. The removeCallbacks call and the decrement stay in the same order, now in the finally block. Everything still runs on the main looper, so the non-atomic decrement on the volatile field remains safe.

When preparation fails, sign-in continues to collectVerifyData on whatever the database holds, rather than stopping with message 2. That message shows the HTTP request tip, which would misdescribe a local contact failure, and the account is already configured and registered at that point. Failures go to ObdefenLog.e with TAG, in the form getSipConfig already uses.

Some comments need rewording: the one on the prepareFinish field, the one on the polling loop in doInBackground, and the one above the preparation thread in onCreate. The last two say the flag is set only once preparation has returned; it is now also set when preparation fails. The comment on threadCount and the one on the final wait loop remain accurate. Nothing changes in message codes, preferences, the progress text or the percentages published.

A test should make prepareContactDBData throw and check that the loader still sends message 3. It should make one of several sendVerifyXml calls throw and check that threadCount reaches 0 and the other replies are still applied. It should also make updateDBByVerifyXML throw for one reply and check that the remaining updates still run. A normal run with every call succeeding must show the same sequence of updates and messages as before.

@@ -88,8 +88,8 @@
 	 */
 	private int currentPage = FLIP_0;
 	/**
-	 * Set by the contact-preparation thread, or at once when loading is skipped; volatile so the
-	 * loader thread sees the write.
+	 * Set by the contact-preparation thread once it ends, whether or not preparation succeeded, or
+	 * at once when loading is skipped; volatile so the loader thread sees the write.
 	 */
 	private volatile boolean prepareFinish = false;
 	/**
@@ -171,7 +171,7 @@
     		//Get contacts
     		while(true){
     			// Polls every 100 ms so collectVerifyData runs only after prepareContactDBData has
-    			// returned or loading was skipped.
+    			// returned or failed, or loading was skipped.
     			if(prepareFinish){
     				break;
     			}
@@ -207,20 +207,37 @@
    			for(int i=0; i<xmlData.size();i++){
    				final String xml = xmlData.get(i);
    				// One thread per XML chunk; each sends its chunk with the credentials and posts
-   				// the reply to the main thread for the database update.
+   				// the reply to the main thread for the database update. A failed send or update
+   				// is logged and still counted, so the wait loop below always ends.
    				new Thread(new Runnable(){
 					@Override
 					public void run() {
-						final String verifyResult = ObdefenUtils.getInstance().sendVerifyXml(xml, name, password);
+						String result = null;
+						boolean sent = false;
+						try{
+							result = ObdefenUtils.getInstance().sendVerifyXml(xml, name, password);
+							sent = true;
+						}catch(Exception e){
+							ObdefenLog.e(TAG," :Send verify xml error:"+e.toString());
+						}
+						final String verifyResult = result;
+						final boolean updateNeeded = sent;
 						verifyHandler.post(new Runnable(){
 							@Override
 							public void run() {
-								//Update DB
-								ObdefenUtils.getInstance().updateDBByVerifyXML(verifyResult, getApplicationContext());
-								// Removing this already-running Runnable only drops queued copies;
-								// the decrement that follows is what releases the wait loop.
-								verifyHandler.removeCallbacks(this);
-								threadCount--;
+								try{
+									//Update DB
+									if(updateNeeded){
+										ObdefenUtils.getInstance().updateDBByVerifyXML(verifyResult, getApplicationContext());
+									}
+								}catch(Exception e){
+									ObdefenLog.e(TAG," :Update contacts by verify xml error:"+e.toString());
+								}finally{
+									// Removing this already-running Runnable only drops queued copies;
+									// the decrement that follows is what releases the wait loop.
+									verifyHandler.removeCallbacks(this);
+									threadCount--;
+								}
 							}
    						});
 					}
@@ -281,14 +298,19 @@
         }
         
         if(load_flag){
-    		// When loading, prepareFinish becomes true only after prepareContactDBData returns;
+    		// When loading, prepareFinish becomes true once prepareContactDBData returns or fails;
     		// otherwise it is set at once, so sign-in never waits.
     		new Thread(new Runnable(){
 				@Override
 				public void run() {
-					/*Load contacts*/
-					ObdefenUtils.getInstance().prepareContactDBData(getApplicationContext());
-					prepareFinish = true;
+					try{
+						/*Load contacts*/
+						ObdefenUtils.getInstance().prepareContactDBData(getApplicationContext());
+					}catch(Exception e){
+						ObdefenLog.e(TAG," :Prepare contacts error:"+e.toString());
+					}finally{
+						prepareFinish = true;
+					}
 				}
     		}).start();
         }else{
